The photo-access page has one long test that runs everything in a single pass: answering, swiping, hiding rows and the sent tab. If an early step fails, nothing after it is checked. Several cases are never tried at all:

- hiding a received request that has not been answered yet;
- whether answering Zoe's received requests leaves her own request to Kim untouched;
- whether a drag back to the right shuts an open row;
- whether a row on the sent tab swipes the way a received row does;
- whether hiding the sent request leaves it on the server.

Split the scenario into focused tests and cover these cases. No existing check should be dropped.

Today the photo request page is covered by one test, receivedRequestsAreAnsweredSentOnesListedAndRowsHideBySwipe. It signs up four users and seeds the requests. It logs Zoe in with chat, opens the page and waits for the rows and the badge reset. After that it accepts Max, rejects Ned, drives a run of swipes, hides Ned's row, switches to the sent tab and hides Kim's row. Every stage builds on the one before. A broken accept therefore also hides whatever the swipe and sent-tab checks would have said, and one failure name covers five separate behaviours.

The setup is the part every stage needs, so I move it into a small fixture. A private static Requests class holds me, max, ned, kim and page. An openRequests method does exactly what the head of the test does now and returns the filled object. That covers the posts to user/access, the chat wait, ChatPeer.open with the activity_photo_reqeusts layout, the wait for Max's and Ned's rows and the wait for new_album_request to become 0. The original comments about why chat must be authenticated and why the badge reset is polled move with those lines, so they stay true.

I prefer this to a JUnit @Before. The support-contact test in the same class must not sign up Zoe and her peers or open this page, and a @Before would run for it too. A fixture that each photo test calls itself keeps that test's setup unchanged. Inside openRequests the lambdas capture r and a local page. r is assigned once, so it is effectively final.

The first test keeps its current body from the accept onwards. I bind me, max, ned and kim as locals from the fixture, so the existing accept, reject, swipe and delete lines read as before. These checks all stay:

- album(max, me) == 1 and the 101 notice after the accept;
- album(ned, me) == 2 and the 102 notice after the reject;
- the accepted and rejected texts, and the hidden action bar;
- the spring-back at a third of the delete width and the opening at the full width;
- one row open at a time, and the tap at x 20 that only closes the row without starting an activity;
- the null row for Ned after delete, with Max still listed and Ned's relation still 2.

The test loses only the sent-tab part, so I rename it receivedRequestsAreAnsweredAndRowsHideBySwipe.

I add two kinds of checks to that first test. The first concerns Kim. The test never looks at Kim's side after answering, so a bug that answered or notified every request on the page would pass unnoticed. I record album(me, kim) right after opening the page and compare it after the reject. I also assert that notice(me, kim, 101) and notice(me, kim, 102) are both false. I do not assume a particular value for a request that has not been answered. The fixture only posts action add, and I do not know what n the backend stores for that, or whether album returns −1. Comparing with the recorded value works for either.

The second addition is the rightward drag. The swipe section checks leftward drags, and the only way it closes a row is by opening another row or tapping the content. A drag to the right on an open row is the gesture a user most often tries, and nothing pins it down. touch already builds its moves as x − dx·min(i, 10)/10, so a negative dx moves the finger right with no change to the event loop.

I add swipeRight, which starts 10 px inside the left edge and calls touch with −dx. Take a delete button 90 px wide as an example. swipeRight(maxRow, 90) sends DOWN at x 10, then moves in 9 px steps to x 100, then UP at x 100. I expect scrollX to go from 90 back to 0. swipeRight(maxRow, 30) stops at x 40. That drag is under half the button, so I expect the row to spring back open with scrollX still 90. This mirrors the leftward check where menu / 3 leaves 0.

After these checks I swipe Max's row open again. The lines that follow expect it open when Ned's row is swiped, and they assert that opening Ned's row closed Max's. That check only means something if Max's row was open. I also update touch's javadoc and its inner comment to say that a negative dx moves the finger right. I fix the swipe comment block too, so it names the drag back as one of the behaviours it pins.

The second new test, hidingAnUnansweredRequestAnswersNothing, fills a real gap. Every hide in the current test happens on an answered row or on a sent row. Nothing shows that the delete button on an open request is separate from accept and reject. I record album(max, me) before touching anything. Then I swipe Max's row by its own delete width, press delete and idle 100 ms, as the existing delete does.

The test then asserts four things:

- Max's row is gone;
- Ned's row still shows link_item_action as VISIBLE, because the existing comment says answering is what swaps the buttons for the status text;
- album(max, me) still equals the recorded value;
- neither a 101 nor a 102 notice went to Max.

The absence checks on notices can pass early if a notice would arrive late. The delete already idles 100 ms, though, and accept and reject both went through the same path that the first test waits for. I accept that limit rather than invent a waiting rule for something that should never happen.

The third new test, sentRequestsAreOnlyListedAndHidingTheLastLeavesTheEmptyNotice, carries the sent-tab lines over unchanged:

- the select on top_tabs tab 1;
- the wait for Kim's row;
- link_item_action GONE;
- the swipe and delete;
- the poll for list_no_data_tip being shown.

It also sharpens them. row searches only the visible tab's list, so I can assert that Max and Ned are absent on the sent tab. That pins that received requests do not leak into the sent list.

The current code swipes Kim's row by the width taken from Max's row. In the new test Max's row is never measured, so I take the width from Kim's own delete button, which is more direct anyway. I then run the same spring-back and open checks on Kim's row that the received rows get. The page's one-line description says rows on both tabs hide through SwipeMenuLayout, and only the received tab's rows are checked now.

The sent test ends with assertEquals(sent, album(r.me, r.kim)). It is the sent-side twin of the relation check after hiding Ned: hiding a sent request only removes the row and does not withdraw Zoe's request.

One precondition differs in the split. When the current test reaches the empty-notice poll, the received tab still lists Max. In the new sent test the received tab lists both Max and Ned. The poll uses page.findViewById, so it probably finds the same tip view either way. The received tab is non-empty in both cases, so its tip, if it exists, is hidden in both, and the poll behaves as it does now.

Each new test opens the page through the fixture, and the @After that calls ChatPeer.closePages still tears it down. freshApp at the head of the fixture resets the app state that the old single test got once. The Chats-tab test is untouched. I only correct the file header, which calls it the second test and after the split would be wrong; I now say the last test reuses the swipe helpers.

What the tests should pin down overall: accepting and rejecting write the right relation and notice for the asker and no one else. A row opens past half its delete width, springs back below it, closes on a drag right past half and stays open on a shorter one. Hiding never changes the server, whether the request was answered, unanswered or sent. The sent tab lists only sent requests and shows its empty notice once its last row is hidden.

@@ -3,8 +3,9 @@
  * are seeded with user/access posts, the user signs in with chat connected, and the page opens
  * through ChatPeer. row finds a nickname's row by scrolling the visible tab's list, and touch
  * drives a row with synthetic MotionEvents. album and notice read the backend's relation and
- * message records to confirm that each answer reached both the server and the chat. The second
- * test reuses the swipe helpers on the Chats tab of HomeActivity.
+ * message records to confirm that each answer reached both the server and the chat, and that
+ * hiding a row changes neither. Each photo test builds the same page through openRequests. The
+ * last test reuses the swipe helpers on the Chats tab of HomeActivity.
  */
 package com.ixteno.xpal.ui.fragment;
 
@@ -87,11 +88,12 @@
         return null;
     }
 
-    /** A finger down at x, moved left by dx in small steps (none: a tap) and lifted; then the row settles. */
+    /** A finger down at x, moved left by dx in small steps (none: a tap; negative: to the right) and lifted; then the row settles. */
     private static void touch(View row, float x, int dx) {
         long t = SystemClock.uptimeMillis();
         // Twelve events, timed at t to t+11 ms: DOWN at x; then MOVEs with i from 1 to 10 reaching
-        // x − dx·i/10; then UP at x − dx. With dx 90 the finger moves in 9 px steps to x − 90.
+        // x − dx·i/10; then UP at x − dx. With dx 90 the finger moves in 9 px steps to x − 90, and
+        // with dx −90 it moves right to x + 90.
         // With dx 0 only the DOWN and the UP are sent, which is a tap at x.
         for (int i = 0; i <= 11; i++) {
             if (dx == 0 && i > 0 && i < 11) continue;
@@ -110,6 +112,12 @@
         touch(row, row.getWidth() - 10, dx);
     }
 
+    /** A swipe to the right by dx from near the row's left edge. */
+    private static void swipeRight(View row, int dx) {
+        // Starting 10 px inside the left edge keeps the whole rightward drag within the row.
+        touch(row, 10, -dx);
+    }
+
     private static int album(TestSession.User from, TestSession.User to) {
         // Returns n from the album relation from → to, or −1 if there is none; the test expects 1
         // after an accept and 2 after a reject.
@@ -124,29 +132,50 @@
         return TestBackend.get().messages(me.uid, to.uid).stream().anyMatch(m -> String.valueOf(type).equals(String.valueOf(m.get("type"))));
     }
 
-    @Test
-    public void receivedRequestsAreAnsweredSentOnesListedAndRowsHideBySwipe() {
+    /** Zoe, Max, Ned and Kim, with Zoe's photo-access page open on its received tab. */
+    private static final class Requests {
+        TestSession.User me, max, ned, kim;
+        LayoutActivity page;
+    }
+
+    /**
+     * Max and Ned ask for Zoe's album and Zoe asks for Kim's; Zoe signs in with chat connected,
+     * opens the page and waits until both received rows show and the badge counter is reset.
+     */
+    private static Requests openRequests() {
         ChatPeer.freshApp();
-        TestSession.User me = TestSession.signUp("Zoe", 2);
-        TestSession.User max = TestSession.signUp("Max", 1);
-        TestSession.User ned = TestSession.signUp("Ned", 1);
-        TestSession.User kim = TestSession.signUp("Kim", 1);
+        Requests r = new Requests();
+        r.me = TestSession.signUp("Zoe", 2);
+        r.max = TestSession.signUp("Max", 1);
+        r.ned = TestSession.signUp("Ned", 1);
+        r.kim = TestSession.signUp("Kim", 1);
         // Max and Ned ask for Zoe's album, so they appear on the received tab; Zoe asks for Kim's,
         // so Kim appears only on the sent tab.
-        for (TestSession.User u : new TestSession.User[]{max, ned}) {
-            TestSession.post("user/access", u.token, "user_id", me.uid, "action", "add");
-        }
-        TestSession.post("user/access", me.token, "user_id", kim.uid, "action", "add");
-        TestSession.logIn(me, true);
-        // Answering a request also sends a chat notice, which notice() checks below, so the chat
-        // must be signed in before the page opens.
+        for (TestSession.User u : new TestSession.User[]{r.max, r.ned}) {
+            TestSession.post("user/access", u.token, "user_id", r.me.uid, "action", "add");
+        }
+        TestSession.post("user/access", r.me.token, "user_id", r.kim.uid, "action", "add");
+        TestSession.logIn(r.me, true);
+        // Answering a request also sends a chat notice, which notice() checks in the tests, so the
+        // chat must be signed in before the page opens.
         TestSession.waitFor("chat signed in", () -> ConnectionManager.getInstance().getConnectionStatus() == ConnectionManager.Status.AUTHENTICATED);
-        LayoutActivity page = ChatPeer.open(LayoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LayoutActivity.class)
+        r.page = ChatPeer.open(LayoutActivity.class, new Intent(RuntimeEnvironment.getApplication(), LayoutActivity.class)
                 .putExtra("layout", R.layout.activity_photo_reqeusts));
+        LayoutActivity page = r.page;
         TestSession.waitFor("received requests", () -> row(page, "Max") != null && row(page, "Ned") != null);
         // Opening the page resets the server's new_album_request counter; the reset is polled
         // because it arrives later.
-        TestSession.waitFor("badge reset", () -> Integer.valueOf(0).equals(TestBackend.get().user(me.uid).get("new_album_request")));
+        TestSession.waitFor("badge reset", () -> Integer.valueOf(0).equals(TestBackend.get().user(r.me.uid).get("new_album_request")));
+        return r;
+    }
+
+    @Test
+    public void receivedRequestsAreAnsweredAndRowsHideBySwipe() {
+        Requests r = openRequests();
+        TestSession.User me = r.me, max = r.max, ned = r.ned, kim = r.kim;
+        LayoutActivity page = r.page;
+        // Zoe's own request to Kim, as the server holds it before anything is answered.
+        int sent = album(me, kim);
 
         row(page, "Max").findViewById(R.id.link_item_accept).performClick();
         TestSession.waitFor("accepted", () -> album(max, me) == 1 && notice(me, max, 101));
@@ -156,14 +185,24 @@
         row(page, "Ned").findViewById(R.id.link_item_reject).performClick();
         TestSession.waitFor("rejected", () -> album(ned, me) == 2 && notice(me, ned, 102));
         assertEquals(page.getString(R.string.rejected), ((TextView) row(page, "Ned").findViewById(R.id.link_item_accepted)).getText().toString());
-
-        // A swipe past half the delete button opens the row, a shorter one springs back; one row is open at a time,
-        // and a tap on an open row's content only closes it.
+        // Answering the received requests neither touches Zoe's own request to Kim nor tells Kim anything.
+        assertEquals(sent, album(me, kim));
+        assertTrue(!notice(me, kim, 101) && !notice(me, kim, 102));
+
+        // A swipe past half the delete button opens the row, a shorter one springs back; a drag back to the right
+        // past half shuts it again; one row is open at a time, and a tap on an open row's content only closes it.
         SwipeMenuLayout maxRow = row(page, "Max");
         // The delete button's width sets the swipe distances: a third of it is under half and
         // springs back to 0, and a full width leaves scrollX equal to that width.
         int menu = maxRow.findViewById(R.id.link_item_btn_delete).getWidth();
         swipeLeft(maxRow, menu / 3);
+        assertEquals(0, maxRow.getScrollX());
+        swipeLeft(maxRow, menu);
+        assertEquals(menu, maxRow.getScrollX());
+        // A short drag to the right leaves the open row open; a full one shuts it; then it is opened again.
+        swipeRight(maxRow, menu / 3);
+        assertEquals(menu, maxRow.getScrollX());
+        swipeRight(maxRow, menu);
         assertEquals(0, maxRow.getScrollX());
         swipeLeft(maxRow, menu);
         assertEquals(menu, maxRow.getScrollX());
@@ -183,19 +222,52 @@
         // still 2.
         assertNull(row(page, "Ned"));
         assertTrue(row(page, "Max") != null && album(ned, me) == 2);
-
+    }
+
+    /** Hiding a received request that is still unanswered answers nothing: no relation change, no chat notice. */
+    @Test
+    public void hidingAnUnansweredRequestAnswersNothing() {
+        Requests r = openRequests();
+        LayoutActivity page = r.page;
+        int before = album(r.max, r.me);
+        SwipeMenuLayout maxRow = row(page, "Max");
+        swipeLeft(maxRow, maxRow.findViewById(R.id.link_item_btn_delete).getWidth());
+        maxRow.findViewById(R.id.link_item_btn_delete).performClick();
+        idle(100);
+        assertNull(row(page, "Max"));
+        // Ned's row is untouched and still offers its accept and reject buttons.
+        assertEquals(View.VISIBLE, row(page, "Ned").findViewById(R.id.link_item_action).getVisibility());
+        // The server keeps Max's request as it was, and he is sent no notice either way.
+        assertEquals(before, album(r.max, r.me));
+        assertTrue(!notice(r.me, r.max, 101) && !notice(r.me, r.max, 102));
+    }
+
+    /** Sent requests are only listed; their rows swipe like received ones, and hiding the last shows the empty notice. */
+    @Test
+    public void sentRequestsAreOnlyListedAndHidingTheLastLeavesTheEmptyNotice() {
+        Requests r = openRequests();
+        LayoutActivity page = r.page;
+        int sent = album(r.me, r.kim);
         ((TabLayout) page.findViewById(R.id.top_tabs)).getTabAt(1).select();
         TestSession.waitFor("sent requests", () -> row(page, "Kim") != null);
-        // Sent requests show no accept or reject buttons.
+        // Sent requests show no accept or reject buttons, and the received ones are not on this tab.
         assertEquals(View.GONE, row(page, "Kim").findViewById(R.id.link_item_action).getVisibility());
+        assertTrue(row(page, "Max") == null && row(page, "Ned") == null);
 
         // hiding the last row leaves the empty list's notice
         SwipeMenuLayout kimRow = row(page, "Kim");
+        int menu = kimRow.findViewById(R.id.link_item_btn_delete).getWidth();
+        // The sent tab's rows swipe like the received ones: a short drag springs back, a full one opens.
+        swipeLeft(kimRow, menu / 3);
+        assertEquals(0, kimRow.getScrollX());
         swipeLeft(kimRow, menu);
+        assertEquals(menu, kimRow.getScrollX());
         kimRow.findViewById(R.id.link_item_btn_delete).performClick();
         // The notice appears only after the list has emptied, so the test polls until it is shown.
         TestSession.waitFor("the empty notice", () -> page.findViewById(R.id.list_no_data_tip) != null
                 && page.findViewById(R.id.list_no_data_tip).isShown());
+        // Hiding only removes the row; Zoe's request to Kim stands on the server.
+        assertEquals(sent, album(r.me, r.kim));
     }
 
     /** The same swipe rows in the Chats list: the support contact's row stays shut, another contact's opens. */
